The home page's first grid can only be used by tapping. Each tile's action (which activity it starts, with which extra, and the special handling of the recommended tile) is locked inside the click handler. The hosting activity therefore cannot open one of these tools itself, for example from a launcher shortcut or an intent extra, without copying that mapping and letting it drift. The host needs a public, stable way to open any first-page tool by identifier. It must behave exactly like tapping the tile and report when it cannot act.

Today the view inflates its layout in init and binds eleven LinearLayout tiles, mJsq through mShiqu, plus mTuijian. It registers itself as the single click listener for all of them. onClick is one long if/else-if chain that compares the clicked view by reference against each field. Each branch then either calls mContext.goToCal(), builds an Intent for a specific activity (sometimes with a "type" extra), or, for mTuijian, chooses between an advert download and a fixed activity using Tools.canShowTuiJian.

The weakness is that this mapping can only be reached through a View. Nothing outside the class can say "open the ruler" or "open the second picture tool". The fields are private, and the Intents, with their extras such as type 0 for FormulaActivity and type 0 or 1 for PicActivity, exist only inside onClick. A host that wants a shortcut or deep link to a tool would have to copy these details. The copies would drift as soon as one tile changes its target or extra.

I want to split the current onClick into two steps. First, map the clicked view to a tool identifier. Second, perform the action for an identifier. The second step becomes public as openTool(int), so the host can call it directly. onClick becomes a one-liner that chains the two. There is then exactly one place that knows what each tool does, and a tap and a programmatic open cannot disagree.

For identifiers I will add public int constants, one per tile, named after the existing fields: TOOL_JSQ, TOOL_CHIZI, TOOL_LIANGJIAOQI, TOOL_GSCX, TOOL_DXZW, TOOL_YSZQ, TOOL_CFKJ, TOOL_UNIT_CAL, TOOL_RQJS, TOOL_QU_HAO, TOOL_TUIJIAN and TOOL_SHIQU. I number them 0 to 11 in grid order, following the layout ids layout_1_1 to layout_4_3. A tile's identifier is then (row − 1) × 3 + (column − 1). That is easy to check against the layout and stable as long as the grid is. I also add TOOL_NONE = -1 as the result for a view that is not a tile.

I considered an enum, but the file uses no enums. Plain ints also travel easily through an Intent extra, which is the most likely way a host will receive a tool choice. I also considered exposing the tile views themselves so the host could call performClick. That ties callers to the view hierarchy, though, and fails quietly if a tile is hidden or not laid out. It also says nothing about whether anything happened. A return value from openTool does.

Inside openTool the action keeps the current behaviour exactly. TOOL_JSQ calls mContext.goToCal() and returns. The activity tools build the same Intent as today, with the same class and the same extras, and fall through to one mContext.startActivity call after the switch. That removes the eleven repeated startActivity lines.

For TOOL_TUIJIAN the canShowTuiJian branch still asks PermissionUtil.getExternalStoragePermissions with request code 2166785 and downloads only if that returns true. Otherwise the branch starts the same fixed activity as before. I keep the code 2166785 unchanged because the permission result is probably matched on that code in the hosting activity.

The return value is true when the identifier was recognised and handled, and false otherwise. In the advert case with permission not yet granted, nothing starts right away. I still return true there, because the tile's action ran and the permission request is presumably in flight. That matches what a tap does in the same situation.

Two edge cases need care. The two-argument and three-argument constructors skip init, so mContext is null for a view built that way. Before, such a view had no listeners, so no click could reach the chain. Now a host could call openTool on it directly, so openTool returns false when mContext is null instead of throwing. The second case is an unknown identifier, for example 12 or TOOL_NONE: the default branch returns false and does nothing. This also covers onClick. If it ever receives a view that matches no field, the view maps to TOOL_NONE and nothing happens, exactly as the old chain did when no branch matched.

Concrete examples. Tapping mCfkj today reaches the mCfkj branch and starts PicActivity with type 1. Under the new code, getToolForView returns TOOL_CFKJ, which is 6, and openTool(6) builds the same PicActivity Intent with type 1 and starts it. Calling openTool(TOOL_CHIZI), which is 1, from the host starts RulerActivity and returns true; today there is no way to do that from outside. Calling openTool(12) returns false and starts nothing.

Existing callers are unaffected. MainActivity only constructs the view with itself as context and calls showTuijian, hideTuijian and addLayout. None of these signatures or behaviours change. The Tuijian display methods stay as they are. Only the setTuijian doc comment, which says it uses the same test as onClick, now refers to openTool, because that is where the test lives.

Several comments need mending. The file header says onClick tells the tiles apart by reference. That remains true, but it should add that the result is handed to openTool, which the host may also call. The comment in init says onClick picks the action by comparing the clicked view with the fields. It now picks the identifier, and an unregistered tile is still reachable through openTool. The doc on the skipping constructors should say that openTool then returns false. The explanation that mJsq stays inside MainActivity while other tools start activities moves into openTool next to the TOOL_JSQ case.

getToolForView stays private. Callers have no need to turn arbitrary views into identifiers, and keeping it private avoids exposing the fields by another route. It keeps the reference comparisons in the same order and form as today.

A test should pin down that every constant from 0 to 11 starts the same component with the same extras as a tap on the matching tile. Both PicActivity identifiers should be checked separately, since they differ only in the type extra. TOOL_JSQ should call goToCal and start nothing. openTool(TOOL_NONE) and any out-of-range value should return false. A view built with the attribute constructor should return false from openTool rather than crash. For TOOL_TUIJIAN, both outcomes of canShowTuiJian should be covered, along with the denied-permission path returning true without a download.

@@ -2,7 +2,8 @@
  * Lays out the first home page as a grid of tappable tiles and turns each tap into an action on
  * the hosting MainActivity. The single-argument constructor inflates main_first_page_layout, binds
  * the tiles and registers this view as their shared click listener, and onClick tells the tiles
- * apart by reference. One tile, mTuijian, shows either the advert app from
+ * apart by reference and hands the matching tool identifier to openTool, which the host may also
+ * call directly to open a tool without a tap. One tile, mTuijian, shows either the advert app from
  * MainActivity.getAdvertAppInfo or a fixed icon and label. Both setTuijian and its click pick
  * between the two with Tools.canShowTuiJian.
  */
@@ -35,6 +36,24 @@
 import ej.fghtfg.rtgth.ujtyiyty.R;
 
 public class MainFirstPageView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Tool identifiers for openTool, numbered in grid order so that the tile at layout_R_C has the
+     * identifier (R - 1) * 3 + (C - 1). TOOL_NONE stands for a view that is not a tile.
+     */
+    public static final int TOOL_NONE = -1;
+    public static final int TOOL_JSQ = 0;
+    public static final int TOOL_CHIZI = 1;
+    public static final int TOOL_LIANGJIAOQI = 2;
+    public static final int TOOL_GSCX = 3;
+    public static final int TOOL_DXZW = 4;
+    public static final int TOOL_YSZQ = 5;
+    public static final int TOOL_CFKJ = 6;
+    public static final int TOOL_UNIT_CAL = 7;
+    public static final int TOOL_RQJS = 8;
+    public static final int TOOL_QU_HAO = 9;
+    public static final int TOOL_TUIJIAN = 10;
+    public static final int TOOL_SHIQU = 11;
+
     private LinearLayout mRoot;
     private LinearLayout mJsq;
     private LinearLayout mChizi;
@@ -70,7 +89,8 @@
     }
 
     /**
-     * These two constructors skip init, so mContext, mRoot and every tile field stay null.
+     * These two constructors skip init, so mContext, mRoot and every tile field stay null, and
+     * openTool then returns false without doing anything.
      */
     public MainFirstPageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -104,8 +124,9 @@
         mTuijian = findViewById(R.id.layout_4_2);
         mShiqu = findViewById(R.id.layout_4_3);
 
-        // All tiles share this one listener, and onClick picks the action by comparing the clicked
-        // view with these fields. A tile not registered here gets no action.
+        // All tiles share this one listener, and onClick finds the tile's tool identifier by
+        // comparing the clicked view with these fields. A tile not registered here gets no action
+        // on a tap, though openTool still reaches its tool.
         mJsq.setOnClickListener(this);
         mYszq.setOnClickListener(this);
         mCfkj.setOnClickListener(this);
@@ -127,52 +148,104 @@
 
     @Override
     public void onClick(View v) {
-        // mJsq stays inside MainActivity through goToCal, while every other tile starts a separate
-        // activity.
+        openTool(getToolForView(v));
+    }
+
+    /**
+     * Maps a tile to its tool identifier by reference, or TOOL_NONE for any other view.
+     */
+    private int getToolForView(View v) {
         if (v == mJsq) {
-            mContext.goToCal();
+            return TOOL_JSQ;
         } else if (v == mGscx) {
-            Intent it = new Intent(mContext, FormulaActivity.class);
-            it.putExtra("type", 0);
-            mContext.startActivity(it);
+            return TOOL_GSCX;
         } else if (v == mYszq) {
-            Intent it = new Intent(mContext, PicActivity.class);
-            it.putExtra("type", 0);
-            mContext.startActivity(it);
+            return TOOL_YSZQ;
         } else if (v == mCfkj) {
-            Intent it = new Intent(mContext, PicActivity.class);
-            it.putExtra("type", 1);
-            mContext.startActivity(it);
+            return TOOL_CFKJ;
         } else if (v == mUnitCal) {
-            Intent it = new Intent(mContext, SystemActivity.class);
-            mContext.startActivity(it);
+            return TOOL_UNIT_CAL;
         } else if (v == mRqjs) {
-            Intent it = new Intent(mContext, DateActivity.class);
-            mContext.startActivity(it);
+            return TOOL_RQJS;
         } else if (mDxzw == v) {
-            Intent it = new Intent(mContext, Upper2Activity.class);
-            mContext.startActivity(it);
+            return TOOL_DXZW;
         } else if (mQuHao == v) {
-            Intent it = new Intent(mContext, QuHaoActivity.class);
-            mContext.startActivity(it);
+            return TOOL_QU_HAO;
         } else if (mShiqu == v) {
-            Intent it = new Intent(mContext, ShiQuActivity.class);
-            mContext.startActivity(it);
+            return TOOL_SHIQU;
         } else if (mChizi == v) {
-            Intent it = new Intent(mContext, RulerActivity.class);
-            mContext.startActivity(it);
+            return TOOL_CHIZI;
         } else if (mLiangjiaoqi == v) {
-            Intent it = new Intent(mContext, ProtractorActivity.class);
-            mContext.startActivity(it);
+            return TOOL_LIANGJIAOQI;
         } else if (mTuijian == v) {
-            if (Tools.canShowTuiJian(mContext)) {
-                if (PermissionUtil.getExternalStoragePermissions(mContext, 2166785)) {
-                    AdvertManager.getInstance(mContext).download();
+            return TOOL_TUIJIAN;
+        }
+        return TOOL_NONE;
+    }
+
+    /**
+     * Opens the tool behind the given identifier exactly as tapping its tile does, so the host can
+     * launch a tool without a tap. Returns false, doing nothing, for an unknown identifier or when
+     * the view was built by a constructor that skips init.
+     */
+    public boolean openTool(int tool) {
+        if (mContext == null) {
+            return false;
+        }
+        Intent it;
+        switch (tool) {
+            case TOOL_JSQ:
+                // The calculator stays inside MainActivity through goToCal, while every other tool
+                // starts a separate activity.
+                mContext.goToCal();
+                return true;
+            case TOOL_GSCX:
+                it = new Intent(mContext, FormulaActivity.class);
+                it.putExtra("type", 0);
+                break;
+            case TOOL_YSZQ:
+                it = new Intent(mContext, PicActivity.class);
+                it.putExtra("type", 0);
+                break;
+            case TOOL_CFKJ:
+                it = new Intent(mContext, PicActivity.class);
+                it.putExtra("type", 1);
+                break;
+            case TOOL_UNIT_CAL:
+                it = new Intent(mContext, SystemActivity.class);
+                break;
+            case TOOL_RQJS:
+                it = new Intent(mContext, DateActivity.class);
+                break;
+            case TOOL_DXZW:
+                it = new Intent(mContext, Upper2Activity.class);
+                break;
+            case TOOL_QU_HAO:
+                it = new Intent(mContext, QuHaoActivity.class);
+                break;
+            case TOOL_SHIQU:
+                it = new Intent(mContext, ShiQuActivity.class);
+                break;
+            case TOOL_CHIZI:
+                it = new Intent(mContext, RulerActivity.class);
+                break;
+            case TOOL_LIANGJIAOQI:
+                it = new Intent(mContext, ProtractorActivity.class);
+                break;
+            case TOOL_TUIJIAN:
+                if (Tools.canShowTuiJian(mContext)) {
+                    if (PermissionUtil.getExternalStoragePermissions(mContext, 2166785)) {
+                        AdvertManager.getInstance(mContext).download();
+                    }
+                    return true;
                 }
-            } else {
-                mContext.startActivity(new Intent(mContext, com.newsudo.MainActivity.class));
-            }
-        }
+                it = new Intent(mContext, com.newsudo.MainActivity.class);
+                break;
+            default:
+                return false;
+        }
+        mContext.startActivity(it);
+        return true;
     }
 
     /**
@@ -195,8 +268,9 @@
     }
 
     /**
-     * Uses the same Tools.canShowTuiJian test as onClick, so the tile's look matches its click
-     * action as long as that result does not change between the two calls.
+     * Uses the same Tools.canShowTuiJian test as openTool, and so as a tap on the tile, so the
+     * tile's look matches its click action as long as that result does not change between the two
+     * calls.
      */
     public void setTuijian() {
         if (!Tools.canShowTuiJian(mContext)) {
